The icon picker reports which icon was tapped, but the list never shows which icon is currently chosen, so the user gets no visual confirmation. The tapped icon should stay highlighted, and callers should be able to preselect an icon, for example when editing an existing button.

Today onBindViewHolder does two things. It loads the drawable with Picasso and attaches a click handler that forwards model.buttonIcon to the OnIconClickListener. The adapter keeps no notion of a current choice, so every item looks the same before and after a tap. A caller that opens the composer for a button that already has an icon also has no way to show that icon as chosen.

I will keep the selected ButtonIcon in a field. The bind step sets the ImageView's activated state from whether the bound model's icon is that selected one. Activated is the standard view state for "currently chosen", so the look stays in the item layout and not in adapter code. Whether that layout's background or foreground already reacts to state_activated still has to be checked. The click handler records the selection through a new package-level setSelectedIcon method, and callers use the same method to preselect. Comparing by identity is enough, because the handler hands back the exact ButtonIcon objects that were passed in. I could track the selected position instead, but the icon object is what callers hold, so that would force them to look up indices.

Holders are recycled, so the activated flag has to be written on every bind, true or false. Otherwise a reused view would keep a stale highlight. To avoid tracking the old position, setSelectedIcon rebinds everything with notifyDataSetChanged. The list is small and built once, so this costs little. Passing null, or an icon that is not in the list, leaves nothing highlighted. With a null listener a tap now still moves the highlight, so the comment in onClick has to say that. Calls in the existing construction code keep working unchanged. A test should pin down that after a tap or a preselect exactly one bound view is activated, and that after setSelectedIcon(null) none is.

Take icons A, B and C. Tapping B today calls onIconClick(B) and changes nothing on screen. With the new code it also sets the selection to B, so on rebind B is activated and A and C are not. Tapping C afterwards moves the activated state from B to C.

@@ -28,6 +28,7 @@
     private final List<ButtonIconModel> data;
     private final LayoutInflater layoutInflater;
     private final OnIconClickListener iconClickListener;
+    private ReceiverButtonHelper.ButtonIcon selectedIcon;
 
 
     ButtonIconsAdapter(Context context, List<ReceiverButtonHelper.ButtonIcon> buttonIcons, OnIconClickListener iconClickListener) {
@@ -56,12 +57,15 @@
 
         // The drawable resource id comes from ButtonIcon.getResId() through the model.
         Picasso.with(holder.imageView.getContext()).load(model.getDrawableResId()).into(holder.imageView);
+        // Written on every bind so a recycled view never keeps a stale highlight.
+        holder.imageView.setActivated(model.buttonIcon == selectedIcon);
         // Set again on every bind because holders are recycled; the handler captures this
         // position's model, so a reused view reports the icon it currently shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is allowed, and taps are then ignored.
+                setSelectedIcon(model.buttonIcon);
+                // A null listener is allowed; the tap then only moves the highlight.
                 if (ButtonIconsAdapter.this.iconClickListener != null) {
                     ButtonIconsAdapter.this.iconClickListener.onIconClick(model.buttonIcon);
                 }
@@ -72,6 +76,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Highlights the given icon. Null, or an icon that is not in the list, leaves nothing highlighted.
+     */
+    void setSelectedIcon(ReceiverButtonHelper.ButtonIcon buttonIcon) {
+        selectedIcon = buttonIcon;
+        // Rebinds every item so the previous highlight is cleared together with setting the new one.
+        notifyDataSetChanged();
     }
 
 
